A program day has six period slots, but the only way to reach them is through six separately named getters and setters. Code that handles a day usually thinks in slot positions 0 to 5, so every caller ends up writing its own branch that maps a position to p1 through p6. The same branching is repeated inside the parcel code. I'd like the day to support reading and writing a slot by position, getting all six slots in order, and building a day from an ordered list of periods. The parcel format must stay exactly as it is.

ProgramDayEntity stores a day as an id, a dayType and six PeriodEntity fields, p1 to p6. The field comment says plainly that these are separate fields rather than a list. The public surface reflects that: twelve accessors, one getter and one setter per slot, and nothing that takes a position. The Parcel constructor makes six readParcelable calls, one per field. writeToParcel makes six writeParcelable calls in the same order. The slot order exists only as the order of those hand-written lines.

The callers already work in positions. Both view models have a getDayPeriodList that reads programDayEntity.p6 and its siblings one by one to build an ArrayList<PeriodEntity>. When they build a day, they branch on an index and assign with lines like "5 -> entity.p6 = periodEntity". That means the knowledge that position 5 is p6 lives in at least two view models as well as in this class. Any new screen that edits a day would have to copy it a third time. The entity is the right owner of that mapping, because the mapping is part of what a program day is.

I want to keep the six fields. Turning them into an array or list would be a cleaner model in isolation. But the getters and setters are part of the class's public shape, the Kotlin callers use p1 through p6 as properties, and the parcel code refers to the fields by name while equalsV2 calls their getters. A storage change would touch all of that and gain nothing the callers can see. The better fit is a thin indexed layer over the existing fields, with a single switch as the only place that maps a position to a field.

The index is zero-based, with 0 meaning p1 and 5 meaning p6, because that is how the callers already count. I add a public constant PERIOD_COUNT with value 6. Loops and range checks then have something to refer to, and Kotlin callers can use it instead of a bare 6. getPeriod(int) returns the matching field. setPeriod(int, PeriodEntity) assigns it. Any index outside 0 to 5 throws IndexOutOfBoundsException with a message built from the index and PERIOD_COUNT - 1. A caller that asks for slot 6 gets "period index 6 is outside 0..5" instead of silently reaching the wrong field.

I make both methods final. The Parcel constructor will call setPeriod. The class is not final, so an overriding subclass could otherwise intercept writes while the object is still being built. Since these methods are new, marking them final costs no caller anything.

On top of those two methods, getPeriods() returns a fresh ArrayList of all six slots in order. It keeps null entries so that position i in the list is always slot i. It returns ArrayList rather than List because that is the type the view models build and return today. Because the list is a new copy, changing it does not change the day. setPeriods(List) writes the list into the slots in order and sets any slot the list does not reach to null. A list longer than six entries is a caller mistake that would otherwise drop data silently, so it throws IllegalArgumentException with both the limit and the actual size in the message. A new constructor taking an id, a dayType and a period list sets the first two fields and hands the list to setPeriods. A day can then be built in one call instead of a new instance followed by a branch per slot.

Now the example values. Take a day whose p3 has time 480. Today a caller wanting "position 2" has to know to call getP3(). With the new layer, getPeriod(2) returns that same PeriodEntity, and getPeriods().get(2) returns it too. If setPeriods is given a list of two periods a and b, then p1 is a, p2 is b, and p3 through p6 are null. That is the same result the no-arg constructor plus setP1 and setP2 gives today. If it is given seven periods, it throws before any slot changes, because the size check runs before the loop.

Next, the parcel code. The Parcel constructor becomes a loop from 0 to PERIOD_COUNT - 1. Each step passes the result of in.readParcelable(PeriodEntity.class.getClassLoader()) to setPeriod. writeToParcel becomes a matching loop that calls parcel.writeParcelable(getPeriod(index), i). The stored format must not change, because parcels may be passed between components or saved by the system during state restoration. I checked the order carefully. The id is still written first and dayType second, and the loop then runs from index 0 to 5, which the switch maps to p1 through p6. That is exactly the sequence of the six calls it replaces, so a parcel written by the old code reads back correctly under the new code and the other way round. Null slots behave as before, because writeParcelable writes the null marker and readParcelable returns null, which setPeriod stores without complaint.

I leave equalsV2 as it is. It already compares the six fields in p1-to-p6 order with a short-circuit, and its comment walks through a concrete p3 case that stays accurate. Changing how the day compares is not part of this feature. Its behaviour on null slots is a separate question, and folding that in would change what equals does for callers.

Several comments need updating. The field comment says each period "stays null until its setter runs". That is still true for the no-arg constructor, but a slot can now also be filled by setPeriod, setPeriods or the new constructor, so it should say "a setter". The Parcel constructor comment mentions "the six reads" in p1-to-p6 order. That becomes one loop whose index order is the contract. The writeToParcel comment about the class name and the null marker remains true and gets a sentence about the loop order. The class Javadoc gains a line saying slots can be reached by zero-based position. The header comment above the package line describes the six fixed slots, the parcelable nesting, the hand-off from equals to equalsV2 and the matching read and write order, and all of that remains true.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the android.os imports. Nothing else in the class changes. The twelve existing accessors keep their names and signatures, so every Kotlin property access like programDayEntity.p6 or entity.dayType still compiles and returns the same thing. The view models can switch to the indexed methods whenever they like, and their current branching keeps working in the meantime.

A test should fix the mapping in both directions: setPeriod(k, x) followed by getPk() returns x for every k from 0 to 5, and setPk(x) followed by getPeriod(k - 1) returns x. It should check that indices -1 and 6 throw IndexOutOfBoundsException from both getPeriod and setPeriod. It should check that getPeriods has size 6 and keeps null entries in their positions, and that changing the returned list leaves the day unchanged.

Tests should also cover setPeriods. A list of two periods should null the remaining four slots, even on a day that had all six filled. A list of seven should throw and leave every slot untouched. Finally, a parcel round trip is the test that guards the stored format. It writes a day containing a mix of filled and null slots, reads it back through CREATOR, and compares each getPk() on the copy against the original. Ideally it also reads a parcel built by hand-written calls in the old order, to show that nothing in the byte layout moved.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: cb102机型的定时中的一天的entity。每一天有6个时间段PeriodEntity。
+ * The slots can also be read and written by zero-based position, 0 being p1 and 5 being p6,
+ * through getPeriod, setPeriod, getPeriods and setPeriods.
  */
 
 @SuppressWarnings("all")
@@ -20,26 +25,40 @@
     private String id;
     private int dayType;
     /**
+     * Number of period slots in one day; valid positions for getPeriod and setPeriod run from 0 to
+     * PERIOD_COUNT - 1.
+     */
+    public static final int PERIOD_COUNT = 6;
+
+    /**
      * The six periods are separate fields rather than a list; the no-arg constructor fills none of
-     * them, so each stays null until its setter runs.
+     * them, so each stays null until a setter runs. getPeriod and setPeriod are the one place that
+     * maps a position to its field.
      */
     private PeriodEntity p1, p2, p3, p4, p5, p6;
 
     public ProgramDayEntity() {
+    }
+
+    /**
+     * Builds a day from its id, day type and up to PERIOD_COUNT periods in p1-to-p6 order; slots
+     * the list does not reach stay null.
+     */
+    public ProgramDayEntity(String id, int dayType, List<PeriodEntity> periods) {
+        this.id = id;
+        this.dayType = dayType;
+        setPeriods(periods);
     }
 
     protected ProgramDayEntity(Parcel in) {
         id = in.readString();
         dayType = in.readInt();
         // Passing PeriodEntity's class loader lets readParcelable find the nested type from the
-        // class name stored with it, and the six reads must stay in the p1-to-p6 order that
-        // writeToParcel uses.
-        p1 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
-        p2 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
-        p3 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
-        p4 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
-        p5 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
-        p6 = (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader());
+        // class name stored with it, and the loop walks positions 0 to 5, which is the p1-to-p6
+        // order that writeToParcel uses.
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            setPeriod(index, (PeriodEntity) in.readParcelable(PeriodEntity.class.getClassLoader()));
+        }
     }
 
     public static final Creator<ProgramDayEntity> CREATOR = new Creator<ProgramDayEntity>() {
@@ -116,6 +135,84 @@
 
     public void setP6(PeriodEntity p6) {
         this.p6 = p6;
+    }
+
+    /**
+     * Returns the period at a zero-based position, 0 being p1 and 5 being p6.
+     */
+    public final PeriodEntity getPeriod(int index) {
+        switch (index) {
+            case 0:
+                return p1;
+            case 1:
+                return p2;
+            case 2:
+                return p3;
+            case 3:
+                return p4;
+            case 4:
+                return p5;
+            case 5:
+                return p6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "period index " + index + " is outside 0.." + (PERIOD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a period at a zero-based position, 0 being p1 and 5 being p6; null clears the slot.
+     */
+    public final void setPeriod(int index, PeriodEntity period) {
+        switch (index) {
+            case 0:
+                p1 = period;
+                break;
+            case 1:
+                p2 = period;
+                break;
+            case 2:
+                p3 = period;
+                break;
+            case 3:
+                p4 = period;
+                break;
+            case 4:
+                p5 = period;
+                break;
+            case 5:
+                p6 = period;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "period index " + index + " is outside 0.." + (PERIOD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of all PERIOD_COUNT slots in p1-to-p6 order. Empty slots stay in the list
+     * as null so that list position and slot position always agree.
+     */
+    public ArrayList<PeriodEntity> getPeriods() {
+        ArrayList<PeriodEntity> periods = new ArrayList<>(PERIOD_COUNT);
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            periods.add(getPeriod(index));
+        }
+        return periods;
+    }
+
+    /**
+     * Fills the slots from a list in p1-to-p6 order and clears every slot the list does not reach.
+     * A list longer than PERIOD_COUNT is rejected before any slot changes.
+     */
+    public void setPeriods(List<PeriodEntity> periods) {
+        if (periods.size() > PERIOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "a day holds at most " + PERIOD_COUNT + " periods, got " + periods.size());
+        }
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            setPeriod(index, index < periods.size() ? periods.get(index) : null);
+        }
     }
 
     @Override
@@ -129,12 +226,10 @@
         parcel.writeInt(dayType);
         // writeParcelable stores the class name ahead of the data, and a null slot is written as a
         // null marker that readParcelable turns back into null.
-        parcel.writeParcelable(p1, i);
-        parcel.writeParcelable(p2, i);
-        parcel.writeParcelable(p3, i);
-        parcel.writeParcelable(p4, i);
-        parcel.writeParcelable(p5, i);
-        parcel.writeParcelable(p6, i);
+        // The loop runs from position 0 to 5, so p1 is written first and p6 last.
+        for (int index = 0; index < PERIOD_COUNT; index++) {
+            parcel.writeParcelable(getPeriod(index), i);
+        }
     }
 
     /**
